The badge catalog provider always looks up its folder path under the fixed "badges" qualifier. A module that wants a second badge catalog rooted in another folder has no option but to duplicate the whole provider. The provider should be able to resolve its folder under a qualifier the module chooses. The shared instance must keep using "badges" exactly as it does now.

Today `invoke` resolves four dependencies from the `ComponentResolver`. The folder path is the only one with a non-default qualifier, and it is written inline as the literal "badges" in the `resolve(stringClass, "badges", ...)` call. The provider is a stateless singleton: `INSTANCE` is built by a no-argument constructor that only calls `super(2)`. Nothing about it can be configured. `BadgesModule` takes `BadgeRepositoryProvider.INSTANCE` for the catalog binding. Binding another `ConcreteBadgesApiService` whose folder comes from a different qualified String would mean a near-identical class with one literal changed.

The qualifier should become per-instance state. I add a `folderQualifier` field and a public constructor that takes it. The existing no-argument constructor delegates with "badges", so `INSTANCE` and anything else built with `new BadgeRepositoryProvider()` behave as before. `invoke` passes `this.folderQualifier` in place of the literal. A read-only `getFolderQualifier` accessor lets a module check which folder a provider serves.

I considered reading the qualifier, or the folder itself, from the `ParametersHolder` given to `invoke`. Today those parameters are only null-checked. Using them would change what callers must pass at resolution time, and the folder would then depend on each call site. The choice of folder belongs to the binding, so fixing it when the provider is constructed fits better.

The new constructor null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameters. A null qualifier therefore fails when the provider is created, not later inside the resolver. I do not validate the content of the qualifier. An unbound qualifier fails in `CallResult.getOrThrow` during resolution, just as a missing "badges" binding would today. The HttpClient, Json and UrlSubstituter lookups keep the `Unit` qualifier, so every instance shares those dependencies, and the dispatcher still comes from `k0_2.b`. The file header says the folder is resolved under "badges", and the inline comment says every provider gets the path from `BadgesFolderProvider`. Both statements would now be true only by default, so I reword them.

For example, `INSTANCE.invoke(resolver, params)` resolves the String under "badges", both now and afterwards, and builds the service with that folder. With `new BadgeRepositoryProvider("archivedBadges")` the String is resolved under "archivedBadges", and the resulting service receives whatever path is bound there. A test should check three things. `INSTANCE.getFolderQualifier()` returns "badges". A provider created with a custom qualifier asks the resolver for a String under that qualifier and passes the result as the folder argument. A null qualifier is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates the ConcreteBadgesApiService that BadgesModule binds under BadgeCatalog. Four
  * dependencies come from the resolver, one after another. HttpClient, Json and UrlSubstituter are
- * resolved under the default Unit qualifier, then the folder path String under the "badges"
- * qualifier. Each result is unwrapped with CallResult.getOrThrow. The dispatcher is read from
+ * resolved under the default Unit qualifier, then the folder path String under the folder
+ * qualifier ("badges" unless another one is given to the constructor). Each result is unwrapped
+ * with CallResult.getOrThrow. The dispatcher is read from
  * k0_2.b instead of being resolved, and the parameters passed by the caller are only null-checked.
  */
 package badges2;
@@ -35,8 +36,23 @@
 public final class BadgeRepositoryProvider extends Lambda implements Function2 {
     public static final BadgeRepositoryProvider INSTANCE = new BadgeRepositoryProvider();
 
+    // Qualifier under which the folder path String is resolved. INSTANCE keeps "badges"; a module
+    // that binds a second catalog rooted elsewhere can create its own provider with another
+    // qualifier instead of copying this class.
+    private final String folderQualifier;
+
     public BadgeRepositoryProvider() {
+        this("badges");
+    }
+
+    public BadgeRepositoryProvider(String folderQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(folderQualifier, "folderQualifier");
+        this.folderQualifier = folderQualifier;
+    }
+
+    public final String getFolderQualifier() {
+        return this.folderQualifier;
     }
 
     @Override
@@ -63,9 +79,10 @@
         Object[] folderParams = new Object[0];
         KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
         Object[] folderParamsCopy = Arrays.copyOf(folderParams, 0);
-        // This is the same "badges"-qualified String that the other badge providers use, so all of
-        // them receive the path built by BadgesFolderProvider.
-        String folder = (String)CallResult.getOrThrow($this$bindProvider.resolve(stringClass, "badges", new ParametersHolder(folderParamsCopy)));
+        // With the default qualifier this is the same "badges"-qualified String that the other badge
+        // providers use, so all of them receive the path built by BadgesFolderProvider. A provider
+        // created with another qualifier resolves the folder bound under that qualifier instead.
+        String folder = (String)CallResult.getOrThrow($this$bindProvider.resolve(stringClass, this.folderQualifier, new ParametersHolder(folderParamsCopy)));
         kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.b;
         // The constructor takes its arguments in this order: client, codec, substituter, folder,
         // dispatcher. Swapping the two String-compatible or object arguments would not be caught
